When the banner container is sized with MATCH_PARENT or WRAP_CONTENT, or has no layout params, the ad page is given a width or height of -1, -2 or 0 instead of real pixels. It should receive the banner's actual on-screen size whenever one is known.

Right now the width and height passed to setMaterial come only from the MplusBanner's layout params. If the parent is an MplusBanner with params, width and height are copied as they are. If there are no params they stay 0. Layout params are often not pixel values, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those negatives go straight into setMaterial, and the ad HTML is probably sized from them. A full-width banner therefore gets no usable width even though the container has already been laid out.

The information is already available on the same adView through getWidth() and getHeight(). I want a positive layout-param value to keep winning, since it is an explicit size set by the host app. Only when that value is not positive should the laid-out size be used, and only if the laid-out size is itself positive. If the view has not been laid out yet, I keep whatever the params gave, so the current result does not change in that case. I am putting this rule in a small static helper and calling it once per axis, rather than writing two nested ternaries inline. The fallback also has to apply when getLayoutParams() is null, so the calls go after that if block and not inside it. The comment that says width and height "stay 0 unless" layout params exist becomes false and needs rewording.

Some examples. Params of 320 by 50 still give 320 and 50. Params of MATCH_PARENT by 50 on a banner laid out 1080 wide give -1 and 50 today, and 1080 and 50 with the new rule. No params on a banner laid out at 720 by 100 give 0 and 0 today, and 720 and 100 with the new rule. WRAP_CONTENT before any layout (getWidth() is 0) still gives -2, as it does now. A parent that is not an MplusBanner still gives 0 and 0.

A test should pin down four cases: a positive param wins over the laid-out size, a negative param falls back to a positive laid-out size, a zero param falls back as well, and a non-positive laid-out size leaves the param value untouched.

@@ -67,9 +67,10 @@
 						// When the view has no parent, nothing is loaded, but onBannerReceived
 						// below still fires.
 						if (banner.bannerView.getParent() != null) {
-							// Width and height stay 0 unless the parent is an MplusBanner with
-							// layout params. For example, params of 320 by 50 give width 320 and
-							// height 50.
+							// Width and height stay 0 unless the parent is an MplusBanner. A
+							// positive layout param wins, e.g. params of 320 by 50 give width 320
+							// and height 50. Otherwise (MATCH_PARENT, WRAP_CONTENT or no params)
+							// the banner's laid-out size is used when it is positive.
 							int width = 0;
 							int height = 0;
 							if (banner.bannerView.getParent() instanceof MplusBanner) {
@@ -79,6 +80,8 @@
 									width = adView.getLayoutParams().width;
 									height = adView.getLayoutParams().height;
 								}
+								width = resolveBannerSize(width, adView.getWidth());
+								height = resolveBannerSize(height, adView.getHeight());
 							}
 
 							int r_x = 0;
@@ -126,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * 返回广告尺寸：布局参数为正数时直接使用，否则在已布局时使用实际尺寸
+	 * @param paramSize 布局参数中的尺寸
+	 * @param laidOutSize 控件实际尺寸
+	 * @return 传给素材的尺寸
+	 */
+	private static int resolveBannerSize(int paramSize, int laidOutSize) {
+		if (paramSize > 0) {
+			return paramSize;
+		}
+		return laidOutSize > 0 ? laidOutSize : paramSize;
+	}
+
 }
